Changing share permissions on files should not contact the server when there is nothing valid to send. Today the share settings screen can post a request whose list of file ids is empty. If the body cannot be built, the request still goes out with missing keys or with no body at all. The user then sees whatever the server makes of it, often an empty explanation. When no files are given, or the request body cannot be built, the screen should get the usual failure message with a clear local explanation, and no request should be made.

The task sends one share permission change. exe() puts acltype, groups, ids and type into a JSONObject and wraps its text in a UTF-8 StringEntity. It attaches that entity to an HttpPost for the FileOperate path and calls execute. onPostExecute then turns the reply into a handler message. It sends what=0 when Helper.isSuccess accepts the reply. Otherwise it sends what=2 with obj set to optString("explanation"), which is "" when the server gives no explanation.

Nothing in exe() checks what it is about to send. The share settings activity passes its list of files as ids, so an empty selection goes straight to the server as "ids":[]. A null ids is worse: org.json drops the key, and the server gets a body with no ids at all. In both cases the outcome depends on how the server reads a meaningless request. It may accept it as a no-op and report success, or reject it with an explanation the user cannot act on.

The two catch blocks have the same weakness. A JSONException is only printed, and the request still goes out with whatever keys were added before it. If StringEntity fails, se stays null. The request is then executed with a null entity, which means a post with no body. Both failures are unlikely in practice. put with a string key and an int or a JSONArray almost never throws, and UTF-8 is always supported. But the code's own comments say what happens when they do, and what happens is that a broken request reaches the server. The empty ids case is the one that can really happen from the UI.

The caller already has a path for failure: what=2 with a text in obj, which its handler presumably shows to the user. So I want these local failures to use that same message and not invent a new code. Then the activity needs no changes, and its five-argument call sites keep compiling and behaving the same for valid input. That also means the what=2 construction in onPostExecute should not be copied three more times. I move it into a small private sendFailure(String) that builds the Message, sets what=2 and obj, and sends it when mHandler is not null. The server-reject branch uses it too, so its behaviour stays exactly the same: it sends the optString("explanation") value. The success branch keeps its own Message with what=0.

I considered throwing an exception from exe() for invalid arguments. The callers are UI click paths that do not catch anything, and every other failure of this task already arrives through the handler. An exception would crash the screen rather than show a message, so the handler route fits better. I also considered checking groups against acltype, since some settings clearly need a group list. But the setting constants belong to the activity and their values are not part of this class, so I leave that rule to the server.

The texts are local explanations in the same language as the project's log lines. An empty or null ids list gets "没有选择需要设置的文件". A failure to build the body or the entity gets "共享设置参数错误". I keep the second one in a private constant because two places use it. Each early exit returns before execute. That means BaseAsyncTask's own hooks never run for that call, and any work the base class does around a request is probably skipped as well. That seems right, because no request exists. The handler message is queued and not delivered synchronously, so the activity gets it after exe() returns, just as it would get a server reply.

An example with an empty selection: exe(files, acltype, groups, files, type) where files is an empty JSONArray. Today this posts {"acltype":…,"groups":[…],"ids":[],"type":…} and reports whatever the server says. With the new check, nothing is posted, and the handler receives what=2 with obj "没有选择需要设置的文件". Now take two selected files with a groups array. The body is built exactly as before, the entity is created, the post goes out, and onPostExecute reports what=0 or what=2 as it does now. The first argument, ids2, is still not part of the body and I leave it as it is.

Some comments become false and have to change. The class header says exe() always executes the request. The javadoc describes only the body. The comment in the JSONException catch says the request still goes out. The comment above the entity says it is sent with a null entity. I rewrite each of them to describe the new early exits. I also declare se without the null initialiser, because every path that reaches setEntity now has assigned it.

A test should cover the edge cases. With a null ids and with an empty ids, the handler should receive exactly one what=2 message carrying the no-files text, and execute should never be called. With a non-empty ids, the posted body should equal what the current code produces. The server-reject path should still deliver the reply's explanation, or "" when the key is missing, so the refactor into sendFailure changes nothing there. A cancelled task should still send nothing from onPostExecute, since the isCancelled check comes before the new helper is ever reached.

@@ -3,7 +3,8 @@
  * handler inherited from BaseAsyncTask. exe() builds a JSON body from acltype, groups, ids and
  * type and executes the request. onPostExecute logs the reply and sends what=0 when
  * Helper.isSuccess accepts it, or what=2 with the "explanation" text otherwise. It does nothing if
- * the task was cancelled.
+ * the task was cancelled. When ids is null or empty, or the body cannot be built, exe() sends
+ * what=2 with a local explanation and does not contact the server.
  */
 package com.cyvonia.cam.android.phone.asynctask;
 
@@ -28,6 +29,8 @@
 
 public class ShareFileAckTask extends BaseAsyncTask {
 
+    private static final String BUILD_FAILED_EXPLANATION = "共享设置参数错误";
+
     public ShareFileAckTask(
             Context mContext,
             Handler mHandler,
@@ -43,27 +46,42 @@
             return;
         }
         CAMLog.i("patchCheck", "ShareFileAckTask result=" + jsonObject.toString());
-        Message msg = new Message();
         if (Helper.isSuccess(jsonObject)) {
+            Message msg = new Message();
             msg.what = 0;
             if (mHandler != null) {
                 mHandler.sendMessage(msg);
             }
         } else {
-            msg.what = 2;
             // optString without a default gives "" when "explanation" is missing.
-            msg.obj = jsonObject.optString("explanation");
-            if (mHandler != null) {
-                mHandler.sendMessage(msg);
-            }
+            sendFailure(jsonObject.optString("explanation"));
+        }
+    }
+
+    /**
+     * Reports a failed share setting to the handler as what=2 with the given explanation.
+     */
+    private void sendFailure(String explanation) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = explanation;
+        if (mHandler != null) {
+            mHandler.sendMessage(msg);
         }
     }
 
     /**
      * The posted body is {"acltype":n,"groups":[...],"ids":[...],"type":n}, taken from the last
      * four arguments. With org.json on Android, a null JSONArray drops its key.
+     * When ids is null or empty, or the body cannot be built, nothing is posted and the handler
+     * gets what=2 with a local explanation instead.
      */
     public void exe(JSONArray ids2, int acltype, JSONArray groups,JSONArray ids,int type) {
+        if (ids == null || ids.length() == 0) {
+            CAMLog.e("patchCheck", "共享设置权限 ids is empty, request not sent");
+            sendFailure("没有选择需要设置的文件");
+            return;
+        }
 
         JSONObject submit = new JSONObject();
 
@@ -74,16 +92,20 @@
             submit.put("type",type);
             CAMLog.e("patchCheck", "共享设置权限" + "submit = " + submit.toString());
         } catch (JSONException e) {
-            // Only printed. The request is still executed with the keys added so far.
+            // The body would be incomplete, so report the failure instead of posting it.
             e.printStackTrace();
+            sendFailure(BUILD_FAILED_EXPLANATION);
+            return;
         }
 
-        // If entity creation fails, se stays null and the request is executed with that entity.
-        StringEntity se = null;
+        StringEntity se;
         try {
             se = new StringEntity(submit.toString(), "UTF-8");
         } catch (Exception e1) {
+            // Without an entity the server would get an empty body, so stop here.
             e1.printStackTrace();
+            sendFailure(BUILD_FAILED_EXPLANATION);
+            return;
         }
         CAMLog.d("patchCheck", submit.toString());
 
